The static provideComposite entry point names its inputs in a way that misleads. The connectivity checker arrives as networkStateUseCase, although it is a checker and not a use case. The multiplied submission use case is spelled "submission…" while its sibling is "submit…". A field comment exists only to explain the first mismatch. The parameter names should describe the dependencies they actually carry, so the direct path reads plainly.

Each of the eight inputs to provideComposite has a matching provider field, and get() hands the providers' values over by position in the same order. Six of the parameter names follow the field and type names closely. The other two do not. The NetworkConnectivityChecker parameter is called networkStateUseCase, which suggests some other kind of object, a use case for network state. The SubmitPracticeGameMultipliedResultApiUseCase parameter is called submissionPracticeGameMultipliedResultApiUseCase, while its plain counterpart is submitPracticeGameResultApiUseCase. Someone who calls the static method directly with all eight inputs reads these names in the signature and has to work out that they mean the connectivity checker and the multiplied submit use case.

The file already admits the first mismatch. The doc comment on connectivityProvider says that provideComposite names the parameter networkStateUseCase and that both names refer to the same dependency. That comment is there only to excuse a name. The cleaner fix is to rename the parameter to connectivityChecker and cut the comment down to a short pointer at that name. I also rename submissionPracticeGameMultipliedResultApiUseCase to submitPracticeGameMultipliedResultApiUseCase, so the two submission parameters differ only by the word Multiplied, the same way their types differ.

I considered the other direction: renaming connectivityProvider to match networkStateUseCase. That would spread the misleading name into the constructor and into create. It would also push the wrong idea, use case, onto a type that is plainly a checker. Renaming the static method's parameters is narrower and follows the type.

Java binds these arguments by position, so renaming parameters changes nothing for callers. A call such as provideComposite(request, analytics, config, prefs, sanitizer, checker, submit, submitMultiplied) compiles and behaves the same before and after: checker still reaches provideModel in sixth position and submitMultiplied in eighth. get() needs no change, because it passes the provider values in the same order. The null check and its message text stay exactly as they are. Only the parameter names, the identifiers used in the forwarding call to DemoGameScoreBoardModule.provideModel, and the field comment change.

No test that only calls provideComposite can observe parameter names, so the existing expectation is the one to keep. A test that calls provideComposite with eight distinct stubs should still get back the model that provideModel builds from them, with the sixth argument arriving as the connectivity checker and the eighth as the multiplied submit use case.

@@ -32,8 +32,7 @@
   private final Provider<SharedPreferencesRepository> userPrefsProvider;
   private final Provider<GameResultSanitizer> sanitizerProvider;
   /**
-   * Connectivity checker provider; provideComposite names the matching parameter
-   * networkStateUseCase, and both names refer to the same dependency.
+   * Connectivity checker provider; provideComposite receives its value as connectivityChecker.
    */
   private final Provider<NetworkConnectivityChecker> connectivityProvider;
   private final Provider<SubmitPracticeGameResultApiUseCase> submitApiProvider;
@@ -76,10 +75,10 @@
    */
   public static DemoGameScoreBoardModel provideComposite(ScoreBoardRequest scoreBoardRequest,
       FirebaseAnalytics firebaseAnalytics, RemoteConfigRepository remoteConfig, SharedPreferencesRepository userPrefs,
-      GameResultSanitizer sanitizer, NetworkConnectivityChecker networkStateUseCase,
+      GameResultSanitizer sanitizer, NetworkConnectivityChecker connectivityChecker,
       SubmitPracticeGameResultApiUseCase submitPracticeGameResultApiUseCase,
-      SubmitPracticeGameMultipliedResultApiUseCase submissionPracticeGameMultipliedResultApiUseCase) {
-    return Preconditions.checkNotNullWithMessage(DemoGameScoreBoardModule.provideModel(scoreBoardRequest, firebaseAnalytics, remoteConfig, userPrefs, sanitizer, networkStateUseCase, submitPracticeGameResultApiUseCase, submissionPracticeGameMultipliedResultApiUseCase), "Cannot return null from a non-@Nullable @Provides method");
+      SubmitPracticeGameMultipliedResultApiUseCase submitPracticeGameMultipliedResultApiUseCase) {
+    return Preconditions.checkNotNullWithMessage(DemoGameScoreBoardModule.provideModel(scoreBoardRequest, firebaseAnalytics, remoteConfig, userPrefs, sanitizer, connectivityChecker, submitPracticeGameResultApiUseCase, submitPracticeGameMultipliedResultApiUseCase), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
